Each of the four edge-drag methods on the crop helper repeats the same clamp sequence: snap onto bounds, apply the minimum size, apply the maximum size, snap again. adjustLeft and adjustTop are copies of each other with the axes swapped, and so are adjustRight and adjustBottom. Every copy carries its own comments explaining the order. A fix to that order would have to be made four times, and the copies could drift apart. The sequence should be written once for leading edges and once for trailing edges. Every result and every anchorOffset change must stay exactly as it is today.

adjustLeft, adjustRight, adjustTop and adjustBottom all have the same three stages. First they damp a drag past the view and the bounds, which changes anchorOffset. Next they run a four-step clamp: snap the edge onto the bound if it is within snapMargin or outside, push it so the distance to the fixed opposite edge is at least the minimum, pull it back so the distance is at most the maximum, then snap once more. Last, when a positive ratio is passed, a ratio block derives the other dimension and tightens the edge further.

The middle stage is identical, up to naming, in adjustLeft and adjustTop. The same holds for adjustRight and adjustBottom. In adjustLeft it reads: if left - bounds.left < snapMargin, set left to bounds.left; if dstRect.right - left < minWidth, set left to dstRect.right - minWidth; if dstRect.right - left > maxWidth, set left to dstRect.right - maxWidth; then the first snap again. adjustTop has the same four checks with top, bounds.top, dstRect.bottom, minHeight and maxHeight. adjustRight and adjustBottom mirror them. They snap when bounds.right - right or bounds.bottom - bottom is below snapMargin, and they add the limits to the fixed dstRect.left or dstRect.top instead of subtracting them.

The order of those four checks is the subtle part, which is why each copy is commented. The max check comes after the min check, so it wins when the minimum exceeds the maximum. The second snap exists because the minimum step can push the edge past the bound, and bounds must take priority over the size limit. That reasoning now appears in four slightly different comments. Nothing ties the copies together, so a change to the rule in one method would silently leave the other three behaving differently.

I will write the clamp once for a leading edge and once for a trailing edge, as two private static methods. The leading one takes the edge value, the fixed trailing edge, the bound's start, snapMargin and the two size limits, and returns the clamped edge. The trailing one takes the fixed leading edge and the bound's end. Both run the four checks in the current order with the current comparisons, so every result is bit-for-bit what the inline code produces today. The explanatory comments about ordering move into these methods, and each adjust method shrinks to a single call whose arguments name its axis.

Other ways to share code are possible, but they come at a higher price. The damping stage is also near-identical across the four methods. However, it writes either anchorOffset.x or anchorOffset.y. Sharing it would need an axis flag or a returned delta, which makes the code harder to read than the few lines it saves. The ratio blocks differ by more than naming: two divide by the ratio and two multiply by it, and the flag branches check different opposite edges. Folding them together would hide real differences. The clamp stage is the one part where the copies truly match. It is also pure: it reads only its arguments and the size limits, and it touches no instance state. So the helpers can be static and take the limits as parameters. That makes them trivially testable on their own.

Keeping the leading and trailing forms as two helpers, rather than one with a direction switch, keeps each comparison literal. The leading form tests edge - boundsStart < snapMargin and trailing - edge against the limits. The trailing form tests boundsEnd - edge < snapMargin and edge - leading against the limits. Both read exactly as the current code does, so anyone checking equivalence can compare them directly.

Here is a worked example for adjustLeft with bounds.left 10, snapMargin 8, dstRect.right 400, minWidth 100 and maxWidth 1000. A left of 15 gives 15 - 10 = 5, which is below 8, so left becomes 10. The width of 390 is within the limits, and the second snap leaves 10. A left of 350 does not snap. Its width of 50 is below 100, so left becomes 300, and the result is 300. The new helper receives left, dstRect.right, bounds.left, snapMargin, minWidth and maxWidth and walks the same four checks, so it returns 10 and 300 as well.

The case the second snap exists for: set dstRect.right to 90 and keep bounds.left 10, snapMargin 8 and minWidth 100. A left of 50 gives 40, so there is no first snap. The width of 40 is below 100, so left becomes -10. The max check passes. The second snap sees -20 < 8 and sets left to 10, leaving a width of 80 that is below minWidth. Today's inline code and the helper both end at 10, so bounds still win.

For adjustRight, take dstRect.left 100, bounds.right 900, snapMargin 8, minWidth 100 and maxWidth 1000. A right of 150 does not snap, since 900 - 150 = 750. The width of 50 is too small, so right becomes 200, and the second snap leaves it. A right of 895 snaps to 900 in both versions. adjustTop and adjustBottom follow the same arithmetic on the vertical axis.

Nothing outside the clamp moves. The damping still runs first inside each adjust method and still writes anchorOffset before the clamp, so the offset state carried through a gesture is unchanged. The ratio blocks still start from the clamped value under the same variable names, left, right, top and bottom. move and moveCenter are not touched, and no public signature changes. The only comments that need mending are the ones being folded into the helpers. Each adjust method gets a short note that points at the fixed edge it clamps against.

A test should call each adjust method with a ratio of 0 and cover several cases: an edge inside the bounds and the limits; one within snapMargin of the bound; one outside the bound; one that the minimum pushes past the bound; and one where minWidth exceeds maxWidth. It should check that both dstRect and anchorOffset match what the current implementation gives. The helpers can also be pinned directly: the leading form with edge 50, trailing 90, boundsStart 10, snapMargin 8 and limits 100 and 1000 must return 10. The trailing form with edge 150, leading 100, boundsEnd 900 and the same snapMargin and limits must return 200.

@@ -139,6 +139,52 @@
     }
 
     /**
+     * Clamps a leading edge (left or top) whose trailing edge stays fixed. The edge snaps onto
+     * boundsStart, then its distance to trailing is held between minSize and maxSize, then it snaps
+     * again. The max check runs second and wins if minSize exceeds maxSize; the second snap runs
+     * last because the minSize step can push the edge past boundsStart, so bounds take priority.
+     */
+    private static float limitLeadingEdge(float edge, float trailing, float boundsStart, float snapMargin, float minSize, float maxSize) {
+        // The difference is negative for any edge outside bounds, so this also pulls an
+        // overshooting edge back onto boundsStart.
+        if (edge - boundsStart < snapMargin) {
+            edge = boundsStart;
+        }
+        if (trailing - edge < minSize) {
+            edge = trailing - minSize;
+        }
+        if (trailing - edge > maxSize) {
+            edge = trailing - maxSize;
+        }
+        if (edge - boundsStart < snapMargin) {
+            edge = boundsStart;
+        }
+        return edge;
+    }
+
+    /**
+     * Mirror of limitLeadingEdge for a trailing edge (right or bottom) whose leading edge stays
+     * fixed, snapping onto boundsEnd with the same check order.
+     */
+    private static float limitTrailingEdge(float edge, float leading, float boundsEnd, float snapMargin, float minSize, float maxSize) {
+        // The difference is negative for any edge beyond boundsEnd, so an overshoot is pulled
+        // back as well.
+        if (boundsEnd - edge < snapMargin) {
+            edge = boundsEnd;
+        }
+        if (edge - leading < minSize) {
+            edge = leading + minSize;
+        }
+        if (edge - leading > maxSize) {
+            edge = leading + maxSize;
+        }
+        if (boundsEnd - edge < snapMargin) {
+            edge = boundsEnd;
+        }
+        return edge;
+    }
+
+    /**
      * Writes only dstRect.left and keeps the right edge fixed. snapMargin is the snap
      * distance to bounds.left. A scaleRatio of 0 or less means no fixed ratio. The flags tell
      * whether the height is measured up from the bottom, down from the top, or must fit bounds.
@@ -157,24 +203,8 @@
         if (left < bounds.left) {
             anchorOffset.x -= (left - bounds.left) / 2f;
         }
-        // The difference is negative for any left outside bounds, so this also pulls an
-        // overshooting edge back onto bounds.left.
-        if (left - bounds.left < snapMargin) {
-            left = bounds.left;
-        }
-        // The right edge stays fixed, so the size limits move left. The max check runs second and
-        // wins if minWidth exceeds maxWidth.
-        if (dstRect.right - left < minWidth) {
-            left = dstRect.right - minWidth;
-        }
-        if (dstRect.right - left > maxWidth) {
-            left = dstRect.right - maxWidth;
-        }
-        // Snaps again because the minWidth step can push left past bounds.left, so bounds take
-        // priority over minWidth.
-        if (left - bounds.left < snapMargin) {
-            left = bounds.left;
-        }
+        // The right edge stays fixed, so the width limits are measured back from dstRect.right.
+        left = limitLeadingEdge(left, dstRect.right, bounds.left, snapMargin, minWidth, maxWidth);
 
         // A positive ratio derives the height as width / scaleRatio and moves left until that
         // height fits the limits, never past bounds.left. Example: ratio 1.5, right 400, minHeight
@@ -234,21 +264,8 @@
         if (right > bounds.right) {
             anchorOffset.x -= (right - bounds.right) / 2f;
         }
-        // The difference is negative for any right beyond bounds.right, so an overshoot is pulled
-        // back as well.
-        if (bounds.right - right < snapMargin) {
-            right = bounds.right;
-        }
-        if (right - dstRect.left < minWidth) {
-            right = dstRect.left + minWidth;
-        }
-        if (right - dstRect.left > maxWidth) {
-            right = dstRect.left + maxWidth;
-        }
-        // Repeated because the minWidth step can push right past bounds.right.
-        if (bounds.right - right < snapMargin) {
-            right = bounds.right;
-        }
+        // The left edge stays fixed, so the width limits are measured on from dstRect.left.
+        right = limitTrailingEdge(right, dstRect.left, bounds.right, snapMargin, minWidth, maxWidth);
 
         // Example: ratio 2, left 100, minHeight 50 and right 160 give a height of 30, so right
         // becomes min(bounds.right, 200).
@@ -301,19 +318,8 @@
         if (top < bounds.top) {
             anchorOffset.y -= (top - bounds.top) / 2f;
         }
-        if (top - bounds.top < snapMargin) {
-            top = bounds.top;
-        }
-        if (dstRect.bottom - top < minHeight) {
-            top = dstRect.bottom - minHeight;
-        }
-        if (dstRect.bottom - top > maxHeight) {
-            top = dstRect.bottom - maxHeight;
-        }
-        // Repeated because the minHeight step can push top above bounds.top.
-        if (top - bounds.top < snapMargin) {
-            top = bounds.top;
-        }
+        // The bottom edge stays fixed, so the height limits are measured up from dstRect.bottom.
+        top = limitLeadingEdge(top, dstRect.bottom, bounds.top, snapMargin, minHeight, maxHeight);
 
         if (scaleRatio > 0f) {
             float height = dstRect.bottom - top;
@@ -368,19 +374,8 @@
         if (bottom > bounds.bottom) {
             anchorOffset.y -= (bottom - bounds.bottom) / 2f;
         }
-        if (bounds.bottom - bottom < snapMargin) {
-            bottom = bounds.bottom;
-        }
-        if (bottom - dstRect.top < minHeight) {
-            bottom = dstRect.top + minHeight;
-        }
-        if (bottom - dstRect.top > maxHeight) {
-            bottom = dstRect.top + maxHeight;
-        }
-        // Repeated because the minHeight step can push bottom below bounds.bottom.
-        if (bounds.bottom - bottom < snapMargin) {
-            bottom = bounds.bottom;
-        }
+        // The top edge stays fixed, so the height limits are measured down from dstRect.top.
+        bottom = limitTrailingEdge(bottom, dstRect.top, bounds.bottom, snapMargin, minHeight, maxHeight);
 
         if (ratio > 0f) {
             float height = (bottom - dstRect.top);
